The paging test for the list presenter mostly counts rows. Every page is built from the same item names, so rows in the wrong order, or old rows left over after a refresh, can pass as long as the total is right. It also covers only one sequence of pages. I want the paging checks to pin down which rows are on screen, in what order, and whether each page replaced the list or extended it. They should also cover a short first page, an empty page after a full one, and a refresh while more data is still expected.

The paging test drives the presenter through three loads: a page of 20, a short page of 5, and, after a refresh, another page of 20. After each load it looks at view.shown.size() and isMoreDataFinished, and it checks the page count for the first two. The flags are checked reasonably well. The rows are checked only by how many there are, and for a list presenter the rows are the main thing it delivers.

The count is weak partly because of how the pages are made. page(int size) always starts naming at zero, so the first page is "item 0" to "item 19" and the second is "item 0" to "item 4". The second page looks like a piece of the first. Even if I printed the list after the second load, I could not say whether a given "item 3" came from page one or page two.

Take the second load as an example. A correct presenter leaves "item 0" to "item 19" followed by "item 0" to "item 4", which is 25 rows. A presenter that put the new page at the start through addItemListToStart would leave "item 0" to "item 4" followed by "item 0" to "item 19", which is also 25 rows. The present assertion accepts both. On a screen, the second result would be an obvious bug.

The refresh step has the same hole. The page loaded after refresh carries exactly the same twenty names as the very first page. If the view somehow ended up with the original twenty rows instead of the fresh ones, the size would be 20 and the test would pass. What the test means to show is that new data replaces old data, and it cannot do that while the two are identical.

So the first need is pages whose rows can be told apart. I let a page state the number of its first item as well as its size, and build the names in one small helper, numberedItems, that the expectations use too. The second load becomes page(20, 5), producing "item 20" to "item 24", and the expected list is simply numberedItems(0, 25). With the prepending presenter from above, the list would now begin with "item 20" and the comparison would fail at index 0.

After the refresh I start numbering at 100. The expected rows are "item 100" to "item 119", none of which were on screen before. A leftover row from the first load now shows up at once, and the failure message names it, which a bare mismatch between two sizes never does.

Contents alone still leave one question open. A presenter could answer the second page by handing the view the whole list of 25 again through fillItemList, and shown would end up identical to the appended version. For a real list that difference probably matters, since a full replacement tends to cost more redrawing and may disturb the scroll position. The comments in the test already say that the first page fills and the second is appended, but nothing checks the second half of that claim directly.

I therefore have PageView note each delivery as it arrives, as a short text made of the kind and the number of rows. The first two loads should read "fill 20" and "add 5", and the refresh should add another "fill 20". The re-filling presenter would give "fill 20" and "fill 25" and fail. Noting it in the three plain methods is enough, because the checkEmpty overloads delegate to them, so whichever form the presenter calls, one delivery produces one entry.

I considered separate counters for fills and adds instead. They would tell me how many of each happened but not in which order, and order is exactly what paging is about. A mocking library would do the job as well, but PageView is already a hand-written recorder, so one more list in it fits better than a second way of observing calls.

With that in place, the missing sequences are cheap to write. The first is a list whose only page is short. Today the short page is always the second one, so nothing shows that paging can end on the first load. Five items should fill the view, count as page 1 and finish paging, and the view should have seen only "fill 5".

The second is the boundary where the total is an exact multiple of the page size. The full page of 20 leaves paging open, and the next load comes back with nothing. The presenter should then finish paging and leave the twenty rows alone. Here I compare only the rows and the finished flag. Whether the presenter forwards an empty page to the view, or counts it, is a detail I do not want to freeze, since either choice looks the same to a user.

The third is a refresh before paging has ended. The present test refreshes only after the short page, when paging is already finished. I load two full pages, check for 40 rows and open paging, refresh, and then load two more pages numbered from 100 and from 120. The deliveries should read fill, add, fill, add, each of 20, and the page count should be back at 2. This also shows that the page after a refreshed first page extends the list again, which the existing sequence stops short of.

I also assert that the page count is 1 after the refreshed page in the existing test. The presenter probably uses that count to choose between filling and adding, so a count that is not reset would be a likely cause of a wrong delivery. That link, and the treatment of an empty page as a short one, rest on the base presenter and should be confirmed by running these cases against it; if one fails, the behaviour deserves a look before the expectation does.

None of this loosens what is checked today. Comparing with twenty or twenty-five named rows implies the old sizes, and the flag and page count assertions stay. Each new test builds its own view and presenter and detaches at the end, as the existing one does, so no state carries over. The opening comment speaks of one paging test that measures the list, which would no longer be accurate, so it has to describe the recorded deliveries and the several paging tests instead.

@@ -2,10 +2,10 @@
  * Checks three list behaviours with small in-test subclasses: a selection adapter in single and
  * multiple mode, a filtering adapter whose filter finishes through the main looper, and a list
  * presenter paging into a recording view. Option and SelectionAdapter serve the selection test,
- * NameAdapter the filter test, and PagedPresenter with PageView the paging test. The adapters
+ * NameAdapter the filter test, and PagedPresenter with PageView the paging tests. The adapters
  * build bare views and bind nothing, because the tests check only their lists and flags. PageView
- * keeps in its shown list whatever the presenter fills or adds, and the paging test measures that
- * list.
+ * keeps in its shown list whatever the presenter fills or adds and notes how each page arrived;
+ * the paging tests compare both with the pages they handed over.
  */
 package com.drarerex.frame.provider;
 
@@ -173,17 +173,22 @@
         assertEquals(Arrays.asList("Grace", "Adele"), adapter.getWholeItemList());
     }
 
+    private static ArrayList<String> numberedItems(int first, int count) {
+        // Consecutive numbers give every row its own name, so a misplaced or stale row is seen.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            items.add("item " + i);
+        }
+        return items;
+    }
+
     static class PagedPresenter extends BaseListFragmentPresenterImpl<String, PageView> {
         /**
-         * Builds a page of size items, "item 0" upward, and hands it to checkAndFillMore as a
-         * freshly loaded page.
+         * Builds a page of size items, numbered from first upward, and hands it to
+         * checkAndFillMore as a freshly loaded page.
          */
-        void page(int size) {
-            ArrayList<String> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                items.add("item " + i);
-            }
-            checkAndFillMore(items);
+        void page(int first, int size) {
+            checkAndFillMore(numberedItems(first, size));
         }
     }
 
@@ -197,22 +202,81 @@
 
         // First page of 20: the view is filled, the page count is 1, and more data is still
         // expected.
-        presenter.page(20);
-        assertEquals(20, view.shown.size());
+        presenter.page(0, 20);
+        assertEquals(numberedItems(0, 20), view.shown);
+        assertEquals(Arrays.asList("fill 20"), view.deliveries);
         assertEquals(1, presenter.getPageCount());
         assertFalse(presenter.isMoreDataFinished());
 
         // A short page of 5 is appended to make 25, counts as page 2, and ends paging.
-        presenter.page(5);
-        assertEquals(25, view.shown.size());
+        presenter.page(20, 5);
+        assertEquals(numberedItems(0, 25), view.shown);
+        assertEquals(Arrays.asList("fill 20", "add 5"), view.deliveries);
         assertEquals(2, presenter.getPageCount());
         assertTrue(presenter.isMoreDataFinished());
 
         // After refresh the next page fills the view again, so 20 items replace the 25 and paging
-        // is open again.
+        // is open again. Numbering from 100 tells the new rows from the old ones.
         presenter.refresh();
-        presenter.page(20);
-        assertEquals(20, view.shown.size());
+        presenter.page(100, 20);
+        assertEquals(numberedItems(100, 20), view.shown);
+        assertEquals(Arrays.asList("fill 20", "add 5", "fill 20"), view.deliveries);
+        assertEquals(1, presenter.getPageCount());
+        assertFalse(presenter.isMoreDataFinished());
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void shortFirstPageFillsAndEndsPaging() {
+        PageView view = new PageView();
+        PagedPresenter presenter = new PagedPresenter();
+        presenter.attachView(view, new CompositeDisposable());
+
+        // The only page is short, so it fills the view and nothing more is expected.
+        presenter.page(0, 5);
+        assertEquals(numberedItems(0, 5), view.shown);
+        assertEquals(Arrays.asList("fill 5"), view.deliveries);
+        assertEquals(1, presenter.getPageCount());
+        assertTrue(presenter.isMoreDataFinished());
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsPagingAndKeepsTheRows() {
+        PageView view = new PageView();
+        PagedPresenter presenter = new PagedPresenter();
+        presenter.attachView(view, new CompositeDisposable());
+
+        // The data ends exactly with a full page, so only the empty page after it can tell. How
+        // the empty page reaches the view is left open; the rows must simply stay.
+        presenter.page(0, 20);
+        assertFalse(presenter.isMoreDataFinished());
+        presenter.page(20, 0);
+        assertEquals(numberedItems(0, 20), view.shown);
+        assertTrue(presenter.isMoreDataFinished());
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageStartsPagingOver() {
+        PageView view = new PageView();
+        PagedPresenter presenter = new PagedPresenter();
+        presenter.attachView(view, new CompositeDisposable());
+
+        // Two full pages leave paging open.
+        presenter.page(0, 20);
+        presenter.page(20, 20);
+        assertEquals(numberedItems(0, 40), view.shown);
+        assertEquals(2, presenter.getPageCount());
+        assertFalse(presenter.isMoreDataFinished());
+
+        // After refresh the first page replaces all 40 rows and the second extends it again.
+        presenter.refresh();
+        presenter.page(100, 20);
+        presenter.page(120, 20);
+        assertEquals(numberedItems(100, 40), view.shown);
+        assertEquals(Arrays.asList("fill 20", "add 20", "fill 20", "add 20"), view.deliveries);
+        assertEquals(2, presenter.getPageCount());
         assertFalse(presenter.isMoreDataFinished());
         presenter.detachView(false);
     }
@@ -222,12 +286,17 @@
      * addItemListToStart prepends, and the checkEmpty overloads delegate to these. runOnMainThread
      * runs its runnable at once, so presenter work happens synchronously inside the test. The
      * other methods do nothing or return fixed values.
+     *
+     * Each fill, add or add to start is also noted in deliveries, in order, as its kind and its
+     * number of items, for example "fill 20" or "add 5".
      */
     static class PageView implements BaseListFragmentView<String> {
         final ArrayList<String> shown = new ArrayList<>();
+        final ArrayList<String> deliveries = new ArrayList<>();
 
         @Override
         public void fillItemList(ArrayList<String> itemList) {
+            deliveries.add("fill " + itemList.size());
             // Clearing first is what makes a fill replace: after refresh the view holds 20 items,
             // not 45.
             shown.clear();
@@ -236,6 +305,7 @@
 
         @Override
         public void addItemList(ArrayList<String> itemList) {
+            deliveries.add("add " + itemList.size());
             shown.addAll(itemList);
         }
 
@@ -257,7 +327,10 @@
         @Override public void showInfoDialog(int titleResId, int messageResId, OnAsyncSetter<Integer> listener) { }
         @Override public void fillItemList(ArrayList<String> itemList, boolean checkEmpty) { fillItemList(itemList); }
         @Override public void addItemList(ArrayList<String> itemList, boolean checkEmpty) { addItemList(itemList); }
-        @Override public void addItemListToStart(ArrayList<String> itemList) { shown.addAll(0, itemList); }
+        @Override public void addItemListToStart(ArrayList<String> itemList) {
+            deliveries.add("start " + itemList.size());
+            shown.addAll(0, itemList);
+        }
         @Override public void addItemListToStart(ArrayList<String> itemList, boolean checkEmpty) { addItemListToStart(itemList); }
         @Override public int getItemCount() { return shown.size(); }
         @Override public void notifyAdapter() { }
